All three failure callbacks in the My Market presenter repeat the same throw-and-catch of an InterruptedException just to print a stack trace, with the real failure handling buried inside the try. The failure handling should read plainly in one place while keeping identical behaviour.

Each onFailure in this presenter wraps its work in a try block that ends by throwing an InterruptedException with the message "An error occured when communicating with the server.", then catches it straight away and calls printStackTrace. The exception is never thrown out of the callback. It only produces a stack trace. In getCricketMarket and getMyMarketOdds the meaningful logic, the cancellation check and the follow-up call, sits inside that try. This makes it look as if the catch guards that logic, when it only catches the exception the block throws itself. The same five-line construct appears three times, message text and all.

I want one private helper that creates the exception with the same message and prints its stack trace, with no throw and catch. Each onFailure then runs its real logic at the top level and calls the helper last. I considered simply inlining `new InterruptedException(...).printStackTrace()` in each callback. That still repeats the message three times, and the helper keeps the text in one spot. The stack trace stays, because it is the only sign of a failure in profitLossMatchOddBookmaker, and that comment still holds.

Order and effects must not change. For a non-cancelled failed market-list call, the code today hides progress, clears the list with null, calls getCricketMarketNext(token) and then prints the trace. The new code does the same in the same order. For a cancelled odds call, today nothing reaches the view and only the trace prints. The new code also skips the guarded block and prints the trace. The catch only ever caught InterruptedException, so a RuntimeException from getCricketMarketNext or the view escaped before and still escapes now. The one visible difference is that the printed trace gains a frame for the helper above the onFailure frame. Nothing parses that output.

A test should fail each request with both a cancelled and a non-cancelled Call and check the view callbacks. For the market list these are hideProgress and responseCricketMarket(null) in both cases. For odds, responseMyMarketOdds(null) fires only when the call was not cancelled. For profit/loss, no view callback fires at all.

@@ -124,15 +124,11 @@
       public void onFailure(Call<CricketMarketModel> call, Throwable t) {
         view.hideProgress();
         view.responseCricketMarket(null);
-        try {
-          // getCricketMarketNext is skipped when the call was cancelled.
-          if (call != null && !call.isCanceled()) {
-            getCricketMarketNext(token);
-          }
-          throw new InterruptedException("An error occured when communicating with the server.");
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // getCricketMarketNext is skipped when the call was cancelled.
+        if (call != null && !call.isCanceled()) {
+          getCricketMarketNext(token);
+        }
+        printServerError();
       }
     });
 
@@ -180,16 +176,12 @@
 
       @Override
       public void onFailure(Call<OddsModel> call, Throwable t) {
-        try {
-          // A cancelled call neither clears the odds nor calls getMyMarketOddsNext.
-          if (call != null && !call.isCanceled()) {
-            view.responseMyMarketOdds(null);
-            getMyMarketOddsNext(auth);
-          }
-          throw new InterruptedException("An error occured when communicating with the server.");
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // A cancelled call neither clears the odds nor calls getMyMarketOddsNext.
+        if (call != null && !call.isCanceled()) {
+          view.responseMyMarketOdds(null);
+          getMyMarketOddsNext(auth);
+        }
+        printServerError();
       }
     });
   }
@@ -242,13 +234,16 @@
       @Override
       public void onFailure(Call<MyMarketPLModel> call, Throwable t) {
         // A failure only prints a stack trace; the view gets no callback.
-        try {
-          throw new InterruptedException("An error occured when communicating with the server.");
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        printServerError();
       }
     });
   }
 
+  /**
+   * Prints the stack trace shared by every failed request.
+   */
+  private void printServerError() {
+    new InterruptedException("An error occured when communicating with the server.").printStackTrace();
+  }
+
 }
